A touch listener set on `PinnedButton` is called with the inner button as its view and with coordinates relative to that inner button, while a click listener gets the `PinnedButton` itself. A listener that compares the view with the one it was registered on, or that uses the position inside it, therefore gets wrong answers. Touches should be reported with the `PinnedButton` as the source and with coordinates in its own space. Because listeners often call `performClick()` on the view they receive, that call on a `PinnedButton` should click the button. Normal press handling must stay unaffected.

`PinnedButton` is a frame around an inner button, and it forwards its listeners to that button. For clicks, `dispatchClick` takes the `PinnedButton` as a parameter and passes it to the listener, and the comment above it says that the inner button is not the reported source. For touches, `dispatchTouch` receives the inner button as `view` and hands it straight to `listener.onTouch(view, event)`. The two kinds of listener on the same widget therefore disagree about which view the user interacted with.

The cause is that the wrapper in `setOnTouchListener` runs as a listener of `binding.button`, so the platform supplies that button as `v` and a `MotionEvent` already translated into the button's coordinate space. Nothing translates either of them back. Code that registers a listener on a `PinnedButton` expects the platform contract: the view argument is the view it registered on, and `event.x` and `event.y` are relative to that view.

Swapping only the view argument would make things worse, because the listener would then receive the frame together with coordinates measured from the inner button. Suppose the inner button sits 16 pixels from the left and 8 pixels from the top of the frame, and the finger lands at (10, 5) inside the button. Today the listener gets the inner button and (10, 5). With the change it gets the `PinnedButton` and (26, 13), which is the same point measured from the frame. If the button fills the frame from its top left corner, the coordinates stay (10, 5) and only the view differs.

To find the offset I use `getDrawingRect` on the inner button, followed by `offsetDescendantRectToMyCoords` on the frame. Reading `left` and `top` directly would be shorter, but it is right only when the button is a direct child, and that ties this code to the layout's nesting. The drawing rect also starts at the button's own scroll position, which the second call subtracts again, so a button whose text is scrolled still gives the correct offset. I subtract the frame's own scroll as well, because touch coordinates ignore it. A scale or rotation applied to the inner button is not covered, and I accept that limit.

I shift the event in place and shift it back in a `finally` block, rather than giving the listener a copy. When the listener returns false, the inner button goes on to handle the very same `MotionEvent`, so it must see its own coordinates again or its press tracking would be off. A copy would also work, but it means obtaining and recycling an event for every move. For the same reason the `Rect` is a reused field. Both offsets are read into local values before the listener runs, so a nested dispatch cannot disturb the restore.

Changing the source view has one consequence that needs handling. A touch listener commonly calls `performClick()` on its view argument when the finger goes up. Today that reaches the inner button, which holds the click listener. On the frame, the inherited `performClick()` finds no listener, because click listeners are forwarded, so the click would silently be lost. I therefore forward `performClick()` to `binding.button`. This also means that calling it directly on a `PinnedButton` now triggers the click, which fits the way the other members forward.

The null case keeps its behaviour: `dispatchTouch` returns false before touching the event, so the inner button handles the touch itself. The euro address selection and manual loan address input screens both hold a `PinnedButton`. Any touch listener that casts its view argument to the inner button's type would break, so it is worth checking for one, though that is probably rare.

A test should place the inner button at a non-zero offset, dispatch a touch, and assert that the listener receives the `PinnedButton` with shifted coordinates. It should then check that the event has its previous coordinates once the listener has returned false, and also after the listener has thrown. A further case should call `performClick()` from the touch listener and expect exactly one click, reported with the `PinnedButton` as its source.

@@ -3,11 +3,14 @@
  * state from XML, and takes its background from a theme attribute. Text, enabled state, click and
  * touch listeners, progress and pending-state calls are forwarded to that inner button, so the
  * frame keeps none of this state itself. The binding is resolved through a delegate, so the layout
- * must be inflated before any of these members are used.
+ * must be inflated before any of these members are used. Listeners never see the inner button:
+ * clicks and touches are both reported with this view as the source, and touch coordinates are
+ * relative to this view.
  */
 package ru.taltavia.qpay.design.buttons.pinned
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,9 +48,33 @@
         setBackgroundColor(context.resolveColor(R.attr.pinnedButtonBackgroundColor))
     }
 
+    // Reused for every touch event, so that a move gesture does not allocate a Rect per event.
+    private val buttonBounds = Rect()
+
+    /**
+     * Reports the touch with this PinnedButton as the source view, not the inner button. The event
+     * arrives in the coordinates of the inner button, so it is shifted into the coordinates of this
+     * view while the listener runs.
+     */
     private fun dispatchTouch(listener: View.OnTouchListener?, view: View, event: MotionEvent): Boolean {
         // With no listener this returns false, so the inner button still handles the touch itself.
-        return if (listener != null) listener.onTouch(view, event) else false
+        if (listener == null) return false
+
+        // The drawing rect starts at the scroll position of the inner button, which
+        // offsetDescendantRectToMyCoords subtracts again.
+        view.getDrawingRect(buttonBounds)
+        offsetDescendantRectToMyCoords(view, buttonBounds)
+        val offsetX = (buttonBounds.left - scrollX).toFloat()
+        val offsetY = (buttonBounds.top - scrollY).toFloat()
+
+        event.offsetLocation(offsetX, offsetY)
+        return try {
+            listener.onTouch(this, event)
+        } finally {
+            // If the listener returns false, the inner button handles this same event next, so it
+            // has to get its own coordinates back.
+            event.offsetLocation(-offsetX, -offsetY)
+        }
     }
 
     // The click is reported with this PinnedButton as the source view, not the inner button.
@@ -77,6 +104,13 @@
         // A null listener still installs this wrapper, which then returns false for every event.
         binding.button.setOnTouchListener { v, motionEvent -> dispatchTouch(listener, v, motionEvent) }
     }
+
+    /**
+     * Touch listeners get this view and may call performClick on it. The click listener is set on
+     * the inner button, so the click has to be performed there.
+     */
+    override fun performClick(): Boolean = binding.button.performClick()
+
     fun refreshState() {
         binding.button.setLoadingPending()
     }
